Code that holds a client error's name as its JSON string must convert it before filling in the error. Let callers supply that string directly, both when building an error and on an existing one. A blank string should count as a missing name, so ordinary validation reports it.

Today the name can only go in as a Name constant: the builder's name(Name) stores what it is given, and so does setName(Name). Anyone holding "ice.failed" from a client report has to translate it first. The enum's fromValue is the natural tool, but as I understand it that method throws IllegalArgumentException for null or "". A blank name would then fail at the conversion, before validate() has any chance to report it as a missing required field.

I want a string entry point on both the builder and the instance, each handing real text to Name.fromValue, so the mapping stays in one place. I am giving them their own names, nameValue and setNameValue, instead of overloading name and setName. With a String overload beside the Name one, a literal null argument would become ambiguous and stop compiling. Making fromValue itself accept blanks would be shorter, but it would change the result for everyone already calling it.

Taking "ice.failed" as an example, passing it to name(...) does not compile at present; nameValue("ice.failed") stores ICE_FAILED. An unfamiliar string such as "gpu.lost" should become Name_UNKNOWN, which is fromValue's fallback and worth confirming in a test. For "" or null, both new methods store null without throwing. The setter's existing comment already says that setters do not validate and that validate() would report null required fields, so a blank string follows that same rule. On the builder, the gap should surface when build() runs its validation.

Existing callers such as ClientError.builder(loopdata2).build() are unaffected, because nothing they use changes. Tests should pin a known string, an unknown one, null and "" through both entry points. They should also check that a blank value replaces a name set earlier instead of leaving the old one behind, since a stale name would be worse than a missing one.

@@ -77,6 +77,14 @@
      */
     public void setName(Name name) {
         this.name = name;
+    }
+
+    /**
+     * Takes the JSON string of the name. An unrecognised string is stored as `Name_UNKNOWN`; null
+     * or "" clears the name, which `validate()` would then report as missing.
+     */
+    public void setNameValue(String value) {
+        this.name = (value == null || value.isEmpty()) ? null : Name.fromValue(value);
     }
 
     public Boolean getShownToUser() {
@@ -183,6 +191,16 @@
             return getThis();
         }
 
+        /**
+         * Takes the JSON string of the name, with the same rules as
+         * `ClientError.setNameValue(String)`: null or "" leaves the name unset, so `build()`
+         * reports it together with any other validation message.
+         */
+        public ClientError.Builder nameValue(String value) {
+            this.name = (value == null || value.isEmpty()) ? null : Name.fromValue(value);
+            return getThis();
+        }
+
         public Name getName() {
             return this.name;
         }
